CircleBulletSpan can only draw a solid filled disc. Documents often mark nested or secondary list items with hollow (ring) bullets, so today there is no way to tell list levels apart by bullet shape. Callers should be able to ask for an outlined circle in a chosen colour. Existing spans, and the colour constructor the access dialog uses, must keep drawing filled discs exactly as now.

In drawLeadingMargin the span saves the paint's style, optionally swaps in its own colour, and then forces Paint.Style.FILL before drawing. On a hardware canvas it draws the shared sCirclePath; otherwise it calls drawCircle. Afterwards it puts the colour and style back. Because the style is hard-coded to FILL, every bullet is a solid disc and no constructor can ask for anything else. The cause is that single setStyle call, not the geometry, so the geometry can stay as it is.

I will add a constructor that takes the bullet radius, gap width, colour and a filled flag, and store the flag in a new field, mFilled. The field defaults to true, so the four existing constructors keep their behaviour without each gaining another assignment. When the flag is false, the draw code switches the paint to STROKE instead of FILL. A setter on the span would also work, but spans are handed to a SpannableStringBuilder and should not change after being attached. Keeping the choice in the constructor matches how colour and radius are already fixed. I am not touching the shared sCirclePath: a stroked path draws as a ring just as well as a filled one, so the hardware branch needs no change.

A stroked circle depends on the paint's stroke width. Text paints usually carry 0, which is a hairline, and that is too faint at larger radii. So the outlined case sets a width of mBulletRadius / 5, clamped between 1 and 2 px. The ring is centred on the outline, so half the stroke extends past the radius. The centre already sits 1 px further in than the radius (x + dir * (mBulletRadius + 1), and 1.2f * mBulletRadius + 1 on the hardware path). Capping the stroke at 2 px keeps that half-stroke within the 1 px offset, so the ring never crosses x unless the shared sCirclePath was built from a larger radius. Because the Paint is shared with the rest of the layout, the old stroke width has to be saved and restored next to the style and colour, and the comment about restoring the paint must mention it.

Some examples. new CircleBulletSpan(10, 20, color), as the device access dialog builds it, still sets FILL and draws a solid disc of radius 10 on a software canvas, the same as today. new CircleBulletSpan(10, 20, color, false) sets STROKE with width min(2, max(1, 2.0)) = 2 and draws a 2 px ring of radius 10. With radius 4 the width is max(1, 0.8) = 1. The leading margin is unchanged in both cases: 2 * 10 + 20 = 40 px.

A test should check three things. After drawLeadingMargin, the paint's style, colour and stroke width match their values before the call, for both filled and outlined spans. The outlined span draws with STROKE. The three-argument constructor still draws with FILL. It is also worth checking that a line where the span does not start draws nothing and leaves the paint untouched, because the whole body stays inside the getSpanStart check.

@@ -23,6 +23,7 @@
     private final int mBulletRadius;
     private final boolean mWantColor;
     private final int mColor;
+    private boolean mFilled = true;
 
 
     /**
@@ -69,6 +70,18 @@
         mColor = color;
     }
 
+    /**
+     * Creates a bullet leading margin span with the specified bullet radius, gap width, and color,
+     * drawing a filled disc when {@code filled} is true and an outlined ring otherwise.
+     */
+    public CircleBulletSpan(int bulletRadius, int gapWidth, int color, boolean filled) {
+        mGapWidth = gapWidth;
+        mBulletRadius = bulletRadius;
+        mWantColor = true;
+        mColor = color;
+        mFilled = filled;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // Reserves the bullet diameter plus the gap. For example, radius 4 and gap 2 give 10 px.
@@ -84,13 +97,20 @@
         // no bullet.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldColor = 0;
             if (mWantColor) {
                 oldColor = p.getColor();
                 p.setColor(mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            if (mFilled) {
+                p.setStyle(Paint.Style.FILL);
+            } else {
+                // Outlined bullets use a 1-2px ring so half the stroke stays within the 1px offset.
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(Math.min(2f, Math.max(1f, mBulletRadius / 5f)));
+            }
 
             // The hardware path draws a cached path scaled 1.2 times, so bullets differ slightly
             // in size between hardware and software canvases.
@@ -108,13 +128,14 @@
                 c.drawCircle(x + dir * (mBulletRadius + 1), (top + bottom) / 2.0f, mBulletRadius, p);
             }
 
-            // Restores the caller's paint colour and style, because the Paint is shared with the
-            // rest of the text layout.
+            // Restores the caller's paint colour, style and stroke width, because the Paint is
+            // shared with the rest of the text layout.
             if (mWantColor) {
                 p.setColor(oldColor);
             }
 
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
